The bot statistics panel always spends three separate rows on the party values (PTL count, party HP and the time left on TA) whenever the current character has a base character. On small screens, or when other overlays are drawn below the panel, those rows take up a lot of vertical space for three short values. I'd like an opt-in compact mode that puts PTL, HP PT and TA PT together on a single row. The current three-row layout must stay the default, and the returned y must match the rows actually drawn.

Right now `renderStats` draws one row for the monster counts. Then, only when `GameCharacter.current()` has a non-null `base`, it draws three more rows: "PTL: " with the summed item 545 counts, "HP PT: " with `c.hp` and `c.maxHp`, and "TA PT: " with `GameUtil.formatDuration(taLeft)`. Before each of these rows it adds 12 to `y`, and the final `y` is returned so callers can draw below the panel. The party block therefore always costs 36 pixels, and nothing lets a caller trade that height for width. That is the gap I want to close.

I'll add a public static boolean on the class, `compactParty`, defaulting to false. The class has only static methods, and the code already reads its shared state from static fields such as `GameState.monsters` and `Fonts.renderer`. A static toggle therefore fits better than threading a new parameter through `renderStats`. It also leaves the existing `renderStats(Graphics, int, int)` signature untouched, so every current caller compiles and gets the same output unless someone turns the flag on.

When the flag is on, I build one string with a `StringBuffer`, the same way the monster-count row already builds "Quái/TA/TL: ". It starts with "PTL: " and the total, then appends " | HP PT: " with hp and maxHp separated by "/", then " | TA PT: " with the formatted duration. I advance `y` by 12 once and draw that string. When the flag is off, the three original draw calls run unchanged inside an else branch, with their labels, order, colour argument 0 and `Fonts.labelFont` kept as they are. I considered keeping the three rows and only shrinking the step between them, but the row height of 12 is probably tied to the label font, and overlapping text would be worse than a wider row.

The values themselves don't change between modes. `ptlTotal` is still summed over `l.equipped`. `taLeft` still comes from the first kind-0 effect, including the existing step that rewrites a relative `startTime` into an absolute one. That computation runs before the branch, so it happens exactly once per frame in either mode, and the write-back into the effect behaves the same.

Here is an example. Say the current character's base exists, `ptlTotal` is 3, hp is 150, maxHp is 200 and `taLeft` is 570, and the method is called with y = 100. Today, and with the flag off, it draws the counts row at 112 and then "PTL: 3" at 124, "HP PT: 150/200" at 136 and "TA PT: " plus the formatted 570 seconds at 148, and it returns 148. With the flag on, it draws the counts row at 112 and then "PTL: 3 | HP PT: 150/200 | TA PT: " plus the same formatted duration at 124, and it returns 124. When the base is null, both modes draw only the counts row and return 112. When `g` or the monster list is null, both modes return 100 untouched.

Some comments need to follow the change. The header comment describing the drawn lines should mention that the party values can share one line in compact mode. The inline comment that says "The three lines below are drawn only when..." would become false once compact mode is on, so it should say the party values take three lines, or one line in compact mode. I'll also give the compact branch a short section comment in the same boxed-dash style as the others.

One edge case is width. The combined string is much longer than any single row, so at a large x it may run off the right edge. That risk is why the mode is opt-in and not the default. Callers that enable it probably place the panel near the left edge already. The " | " separator is plain ASCII, so it renders with whatever font `Fonts.labelFont` is.

A test should pin down the returned y in both modes: y + 48 with the flag off and a base present, y + 24 with the flag on, y + 12 with no base in either mode, and y unchanged for a null `g`. It should also check that the compact string contains the same three values in the order PTL, HP PT, TA PT. Because the flag is static, a test that sets it should reset it to false afterwards so that other tests keep seeing the default layout.

@@ -4,7 +4,8 @@
  * GameState.monsters by kind. If the current character has a base character, it adds up item 545
  * counts over the current character's equipped slots and reads the time left on the base
  * character's first kind-0 effect. If g or the monster list is null, nothing is drawn and y comes
- * back unchanged.
+ * back unchanged. When compact mode is on, the three party values (PTL, HP PT and TA PT) share a
+ * single line instead of taking one line each.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
  * Renders the bot statistics panel.
  */
 public final class StatsRenderer {
+
+    /**
+     * When true, PTL, HP PT and TA PT are drawn on one line separated by " | " instead of three
+     * lines. Off by default, which keeps the three-line layout.
+     */
+    public static boolean compactParty = false;
 
     public static int renderStats(Graphics g, int x, int y) {
         int monsterCount = 0;
@@ -46,8 +53,9 @@
 
             // ── Đếm PTL từ vật dụng trang bị (id 545) ───────────────────────────
             GameCharacter l = GameCharacter.current();
-            // The three lines below are drawn only when the current character has a non-null base;
-            // equipped items come from the current character, effects and HP from its base.
+            // The party values below are drawn only when the current character has a non-null base
+            // (three lines, or one line when compactParty is on); equipped items come from the
+            // current character, effects and HP from its base.
             GameCharacter c = l == null ? null : l.base;
 
             if (c != null) {
@@ -81,22 +89,33 @@
                     }
                 }
 
-                // ── PTL ──────────────────────────────────────────────────────────
-                y += 12;
-                Fonts.renderer.drawString(g, "PTL: " + ptlTotal, x, y,
-                        0, Fonts.labelFont);
+                if (compactParty) {
+                    // ── PTL | HP PT | TA PT trên một dòng ──────────────────────────
+                    StringBuffer p = new StringBuffer("PTL: ");
+                    p.append(ptlTotal);
+                    p.append(" | HP PT: ").append(c.hp).append("/").append(c.maxHp);
+                    p.append(" | TA PT: ").append(GameUtil.formatDuration(taLeft));
+                    y += 12;
+                    Fonts.renderer.drawString(g, p.toString(), x, y,
+                            0, Fonts.labelFont);
+                } else {
+                    // ── PTL ──────────────────────────────────────────────────────
+                    y += 12;
+                    Fonts.renderer.drawString(g, "PTL: " + ptlTotal, x, y,
+                            0, Fonts.labelFont);
 
-                // ── HP PT ────────────────────────────────────────────────────────
-                y += 12;
-                Fonts.renderer.drawString(g,
-                        "HP PT: " + c.hp + "/" + c.maxHp,
-                        x, y, 0, Fonts.labelFont);
+                    // ── HP PT ────────────────────────────────────────────────────
+                    y += 12;
+                    Fonts.renderer.drawString(g,
+                            "HP PT: " + c.hp + "/" + c.maxHp,
+                            x, y, 0, Fonts.labelFont);
 
-                // ── TA PT ────────────────────────────────────────────────────────
-                y += 12;
-                Fonts.renderer.drawString(g,
-                        "TA PT: " + GameUtil.formatDuration(taLeft),
-                        x, y, 0, Fonts.labelFont);
+                    // ── TA PT ────────────────────────────────────────────────────
+                    y += 12;
+                    Fonts.renderer.drawString(g,
+                            "TA PT: " + GameUtil.formatDuration(taLeft),
+                            x, y, 0, Fonts.labelFont);
+                }
             }
         }
         return y;
